In the bookmark side menu, a row that is reused for a position with no usable bookmark entry keeps whatever it showed before. The old title and page number stay on screen, and the row still carries the previous bookmark's key and listener, so a tap or long press can act on a bookmark that does not belong there. Such a row should come up blank and should not respond to a tap or long press. Once it is reused for a real bookmark it must show that bookmark and respond as usual. Rows that have a bookmark must look and behave as they do today.

The weakness is in what onBindViewHolder does when it finds nothing. It asks documentPages for the entry at the position, then for that entry's key, and fills the holder only inside those nested checks. The comment there says so openly: a null entry or null key stops the bind, and the title, page text and listener are not set. For a brand-new holder that is tolerable. For a recycled one, "not set" means "still set to the previous bookmark".

Take a holder that last showed a bookmark with key "k2", title "Chapter 2" and page text "5". RecyclerView reuses it for position 7, and getPageAt(7) returns null. Under the present lines nothing inside the checks runs, so the row at position 7 reads "Chapter 2" and "5", bookmarkKey is still "k2", and actionListener is still the one from the earlier bind. The user sees a duplicate of another bookmark. The same happens when the entry exists but getKey() returns null, and when documentPages itself is null.

How often a position has no entry depends on whether the count and the positional lookup agree, and the count is probably taken from a different collection than getPageAt uses. I would still want to check when the two drift apart, for instance around a deletion. Making them agree is a separate matter that this adapter probably cannot settle alone, since the data belongs to the activity's store. What the adapter does own is the content of its rows, and it should never present one bookmark's data as another's.

Blanking the texts is not enough, because the row also acts. BookmarkLongClickListener takes its listener from the holder's actionListener, so setting that to null matters for the long press. ClickActionListener is different: it works with the holder but reads itemListener from the adapter, so clearing the holder's listener does not stop a tap. With the key cleared, a tap would probably hand a null key to onBookmarkClick, and I do not want to rely on how the receiver treats that. The row therefore has to stop answering touches at the view that carries the listeners.

Disabling the item container does that. A disabled view ignores tap and long-press gestures, and the listeners attached in onCreateViewHolder can stay where they are for the next use of the holder. The alternative is to detach them and attach new ones on every bind, which would spread the listener setup over two methods for no gain. The holder does not keep the container today, so it needs a field for it next to titleView and pageView, assigned when the row is created. If the layout has no such container the field is null, and both places that use it check for that, just as the text views are checked.

I considered the simplest shape, which is to clear every holder at the start of each bind and then fill it if an entry turns up. It covers all the failing paths without a flag, but it would disable and re-enable the container on every ordinary bind. Disabling a view cancels its pending input events, so a row rebound while a finger rests on it could lose its long press. That would be a new defect in rows that work today. Instead I record in a local boolean whether a bookmark was bound, and clear only when it was not, so the enabled state is set once per bind.

The boolean also keeps the nested structure as it stands. An else branch on each of the three checks would repeat the same call three times and make it easy to miss one later. One check after the nesting covers a missing store, a missing entry and a missing key alike.

With the new lines, the same holder at position 7 ends with bookmarkKey null, actionListener null, both text views empty and the container disabled. If it is then reused for an entry with key "k3", title "Notes" and page text "9", it shows those values, receives itemListener and has its container enabled again. That second half is essential: without the re-enabling, a row that was blank once would stay dead for the rest of its life.

Two comments need to follow the behaviour. The one on context says that any other host makes onBindViewHolder fill nothing, which now becomes a blank row. The holder's description names only the text views as cached at creation, and the container joins them. The position is deliberately not part of the clearing, since a blank row still occupies one.

A test should bind one holder to a good entry and then to a position whose entry is null, and check the key, both texts, the listener and the enabled state. It should repeat that with an entry whose key is null, and then bind the good entry again to show that the row recovers. A holder with no text views or no container should pass through the same sequence without an exception.

@@ -45,7 +45,7 @@
     public BookmarkItemListener itemListener;
     /**
      * Must be a MiveViaActivity for any data to appear; any other context makes onBindViewHolder
-     * fill nothing.
+     * blank the row.
      */
     public Context context;
 
@@ -77,8 +77,9 @@
 
     /**
      * Non-static inner holder, so each instance keeps a reference to its adapter. Its fields are
-     * filled in two stages: the text views in onCreateViewHolder, then the key, position and
-     * listener in onBindViewHolder.
+     * filled in two stages: the text views and the item container in onCreateViewHolder, then the
+     * key, position and listener in onBindViewHolder. A position without a bookmark gets its
+     * position only, and the rest is reset by clearBookmark.
      */
     public final class BookmarkViewHolder extends BookmarkBaseViewHolder {
         public static final int STATIC_INIT = 0;
@@ -86,6 +87,10 @@
         public int itemPosition;
         public TextView titleView;
         public TextView pageView;
+        /**
+         * The view that carries the tap and long-press listeners, or null if the layout has none.
+         */
+        public View itemContainer;
         public BookmarkItemListener actionListener;
 
         public BookmarkViewHolder(@NonNull View view) {
@@ -95,6 +100,28 @@
         @Override
         public void bindListener(BookmarkItemListener _listener) {
             actionListener = _listener;
+        }
+
+        /**
+         * Drops everything a previous bookmark left on this row: key, listener and both texts.
+         * The container is disabled as well, because the tap handler takes its listener from the
+         * adapter and would otherwise still run. The next bind that finds a bookmark enables it.
+         */
+        public void clearBookmark() {
+            bookmarkKey = null;
+            actionListener = null;
+
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+
+            if (pageView != null) {
+                pageView.setText(null);
+            }
+
+            if (itemContainer != null) {
+                itemContainer.setEnabled(false);
+            }
         }
     }
 
@@ -157,9 +184,10 @@
                 documentPages = miveViaActivity.bookmarkStore;
             }
 
+            boolean hasBookmark = false;
             if (documentPages != null) {
-                // A null entry or null key stops the bind here, so the title, page text and
-                // listener are not set for this position.
+                // A null entry or null key leaves hasBookmark false, and the row is then blanked
+                // below.
                 DocumentEntry pageKey = documentPages.getPageAt(position);
                 if (pageKey != null) {
                     String titlekey = pageKey.getKey();
@@ -191,10 +219,22 @@
                             base.pageView.setText(String.format("%d", pageNumToShow));
                         }
 
-                        // Runs last, and only when a key was found for this position.
+                        // Runs only when a key was found for this position.
                         base.bindListener(this.itemListener);
+
+                        // The row may have been disabled by an earlier bind without a bookmark.
+                        if (base.itemContainer != null) {
+                            base.itemContainer.setEnabled(true);
+                        }
+                        hasBookmark = true;
                     }
                 }
+            }
+
+            // Not done up front for every row: disabling a view cancels its pending input events,
+            // which would break a press on a row that is merely bound again.
+            if (!hasBookmark) {
+                base.clearBookmark();
             }
         }
     }
@@ -231,6 +271,9 @@
             bookmarkholder.pageView = null;
         }
 
+        // Kept so that bind can switch the row's tap and long press off and on.
+        bookmarkholder.itemContainer = header_item_container;
+
         // Without the container view, the row gets no listeners at all.
         if(header_item_container != null) {
 
